When the bind-phone screen is recreated, for example after a screen rotation, the 60-second resend countdown is lost. The send button comes back enabled straight away, so the user can ask for another SMS code well before the minute is up. The screen should keep the lock and the remaining seconds across recreation, and pick up the countdown where it left off.

A successful send calls startCountDownTimer, which builds a CountDownTimer of 60 * 1000 ms with a 1 s tick. onTick disables sendCode and shows the seconds left, and onFinish turns it back on. The timer and its state live only in the activity instance. The class already keeps isSending and countDownTimer as plain fields, and initView receives savedInstanceState but never reads it. When the activity is recreated, the old instance's onDestroy cancels the timer, and the new instance starts with a fresh button. The resend limit is therefore only as long-lived as the current instance, which defeats the point of a 60-second lock.

My plan is to record when the running countdown ends, save that moment in onSaveInstanceState, and restart the timer in initView with whatever time is left. I store an end time rather than the last millisUntilFinished from onTick. The tick value is up to a second stale, and it would also ignore the time spent while the activity was being recreated. I measure the end time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a change to the wall clock should not stretch or cut the lock. startCountDownTimer gets a millisInFuture parameter. A fresh send passes COUNT_DOWN_MILLIS, which keeps today's 60 s. The restore path passes the remainder, so both share the same onTick and onFinish behaviour.

Here are the edge cases. If no countdown has run, or the saved end has already passed, onSaveInstanceState writes nothing. getLong then returns 0, the remainder comes out negative, and nothing is restored. After a reboot, elapsedRealtime starts again from a small value, so a saved end could look far in the future. I clamp the remainder to COUNT_DOWN_MILLIS so a restored lock can never exceed the normal 60 s. A restored timer does not call code.requestFocus, because that belongs to the act of sending. isSending is deliberately not saved: a request in flight belongs to the destroyed instance, and its disposable goes away with it. The comment on countDownTimer has to change, since a timer is now also created on restore, and so does the comment in startCountDownTimer. The onDestroy cancel still covers the restored timer.

For an example, suppose a send succeeds at elapsedRealtime 100000, so countDownEnd is 160000, and the screen rotates at 125000. Today the new screen shows an enabled button, and a tap sends a second code. With the change, the bundle carries 160000, initView computes a remainder of 35000, and the restarted timer's first tick shows 已发送(34) with the button off. It re-enables when that 35 s runs out. If the rotation happens at 170000 instead, nothing is saved and the button stays as the layout defines it.

A test should recreate the activity mid-countdown and check that the button stays disabled and shows roughly the remaining seconds. Recreating after the countdown has ended should leave the button enabled. A first send should still produce a 60 s countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +38,19 @@
 
     private EditText mobile;
     private EditText code;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private TextView sendCode;
     /**
-     * Null until the first successful send; a new timer is made on every later successful send.
+     * Null until a countdown starts; a new timer is made on every later successful send and when
+     * a running countdown is restored after recreation.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 if none has started.
+     */
+    private long countDownEnd;
     /**
      * Blocks a second code request while one is in flight. It is cleared when the answer arrives.
      */
@@ -55,6 +64,23 @@
         sendCode = findViewById(R.id.send_code);
         sendCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.confirm).setOnClickListener(v -> bind());
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which leaves nothing to restore. The clamp keeps a
+            // restored lock from ever running longer than a fresh one.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running needs to come back after recreation.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     /**
@@ -82,15 +108,17 @@
                     // The countdown starts only for a zero code, and not once the screen is
                     // finishing.
                     if (result.code == 0 && !isFinishing()) {
-                        startCountDownTimer();
+                        startCountDownTimer(COUNT_DOWN_MILLIS);
                         code.requestFocus();
                     }
                 }, throwable -> isSending = false));
     }
 
-    private void startCountDownTimer() {
-        // 60 s with a 1 s tick; the button stays off until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // 60 s for a fresh send, or what was left of it after recreation, with a 1 s tick; the
+        // button stays off until onFinish.
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCode.setEnabled(false);
